Opening a gate via Internet promises that any exception along the way ends in the error message, but this does not hold once a failover command has been sent. If completing the opening fails after the interaction's callback, nothing handles the exception and the app can crash instead of telling the user. Conversely, cancelling the operation, for instance by leaving the screen, counts as a failure and triggers the error message. We want real failures on every path to show the message and leave their cause in the debug log, while cancellation propagates to the caller silently.

The header comment states the contract: any exception along the way ends in the error message. The catch at the end of `runOpenGateViaInternet` is meant to provide that, and it does so for code that runs directly inside the function's `try`. The failover path leaves that region, because the `send` callback calls `scope.launch` and the new coroutine runs `completeGateOpeningTask(session)` with no handler around it. An exception thrown inside a launched coroutine is never rethrown at the `launch` call, so the enclosing catch cannot receive it.

Suppose `completeGateOpeningTask` throws an `IllegalStateException` after the callback has delivered a session. Under the present lines the exception goes to whatever handles uncaught exceptions in `scope`. Unless `scope` carries a `CoroutineExceptionHandler`, which I still have to check, on Android that normally means a crash. With the new lines the coroutine catches the exception itself, logs it and calls `showSomethingWentWrong()`, so the user sees the same message as for a failure inside the function's own `try`.

The second fault points the other way. The existing catch takes every `Exception`, and in Kotlin a `CancellationException` is one. If the calling coroutine is cancelled while it is suspended in the request, the catch runs `showSomethingWentWrong()` and returns normally. So a user who has simply left the screen triggers an error message on a fragment that may already be going away. That may also be one reason why showing the message can itself throw, a case the present code guards against with a second attempt.

Both catches need the same decision, so I put it in one private suspend function, `reportOpenGateFailure`. The alternative is to copy the nested try into the callback, but then the cancellation rule would exist twice and could drift apart. Installing a `CoroutineExceptionHandler` on the `launch` would catch the failure too. However, it only runs after the coroutine has failed, and if `scope` has an ordinary `Job` rather than a supervisor, that failure cancels the rest of the scope. Catching inside the coroutine avoids this.

For cancellation, the obvious solution is to catch `CancellationException` first and rethrow it. I avoid that because `TimeoutCancellationException` is a subclass. If the request uses `withTimeout` internally, an expired timeout would then pass silently, although the user is still waiting and the gate has not opened. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. A timeout in a still active coroutine shows the error as it does now, whereas a cancelled coroutine gets its `CancellationException` thrown out of the function.

That last point is a change for callers: `runOpenGateViaInternet` can now throw on cancellation where it used to return. A caller inside a launched coroutine needs no adjustment, since the coroutine machinery treats that exception as normal completion by cancellation. A caller that wraps the call in its own broad catch would see it, so I state the behaviour in the function's documentation. If a genuine failure coincides with cancellation, cancellation wins and the failure is neither logged nor shown, which is fine because nobody is waiting for the result.

Logging the cause becomes necessary here. An uncaught exception in the callback at least leaves a stack trace, and catching it without a record would make such failures harder to diagnose. The present catch has this weakness already: its inner `ex` shadows the outer one, so only the exception from showing the message is logged, and the original reason disappears. The new function logs the cause first with `Log.d` under `tag`. It keeps the second attempt at showing the message and the existing log text for that case.

Two limits remain. If the second `showSomethingWentWrong()` also throws, that exception still escapes, in the callback coroutine as well as in the function. The header also says that a failover timeout starts for the access code. I have to check whether that timeout is still pending when the callback's completion fails, because it could then probably report a second error.

A test should pin down four cases. A throwing `completeGateOpeningTask` after the callback shows the error and does not escape the coroutine. A request that throws an `IOException` shows the error, as before. Cancelling the caller during the request shows nothing and propagates the `CancellationException`. Finally, a `TimeoutCancellationException` from the request, with the caller still active, shows the error; this case protects the choice of `ensureActive` over a plain rethrow.

@@ -3,7 +3,9 @@
  * result, the fragment shows an error. With a failover command, that command and its IV go into
  * the given DeviceInteraction, a failover timeout starts for the access code, and DalmedexManager
  * sends the interaction; its callback launches completeGateOpeningTask in scope. Otherwise
- * completeGateOpening runs at once. Any exception along the way ends in the error message.
+ * completeGateOpening runs at once. An exception on any of these paths, the callback's coroutine
+ * included, is logged and ends in the error message. Cancellation is not a failure: it is passed
+ * on and shows nothing.
  */
 package com.dalmedex.core.activities.ui.access
 
@@ -16,8 +18,16 @@
 import com.dalmedex.sdk.models.DeviceInteraction
 import com.dalmedex.sdk.types.DeviceInteractionIntent
 import com.dalmedex.sdk.types.DeviceInteractionMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the gate via Internet and reports any failure to the user.
+ *
+ * Throws a CancellationException, without showing an error, when the calling coroutine is
+ * cancelled before the work is done.
+ */
 internal suspend fun AccessFragment.runOpenGateViaInternet(nodeId: Int, deviceGroup: DeviceGroupFacts, accessCode: AccessCode, nodeInteraction: DeviceInteraction?) {
 
     try {
@@ -50,7 +60,13 @@
 
                 DalmedexManager.getInstance().send(this) { session, method, message ->
                     scope.launch {
-                        completeGateOpeningTask(session)
+                        // An exception in this coroutine never reaches the catch of the enclosing
+                        // function, so it is handled here.
+                        try {
+                            completeGateOpeningTask(session)
+                        } catch(ex: Exception) {
+                            reportOpenGateFailure(ex)
+                        }
                     }
                 }
             }
@@ -64,14 +80,28 @@
 
 
     } catch(ex: Exception) {
-        // If showing the error throws too, the exception is logged under tag and the error is
-        // shown once more.
-        try {
-            showSomethingWentWrong()
-        } catch (ex: Exception) {
-            Log.d(tag, "Failed to open via Internet", ex)
-            showSomethingWentWrong()
-        }
-        return
+        reportOpenGateFailure(ex)
     }
 }
+
+/**
+ * Logs the cause and shows the error message, unless the current coroutine has been cancelled. In
+ * that case the CancellationException is thrown on and nothing is shown.
+ */
+private suspend fun AccessFragment.reportOpenGateFailure(cause: Exception) {
+
+    // Checking the coroutine rather than the type of cause keeps an expired withTimeout, which is
+    // also a CancellationException, a failure that the user gets to see.
+    currentCoroutineContext().ensureActive()
+
+    Log.d(tag, "Exception while opening via Internet", cause)
+
+    // If showing the error throws too, the exception is logged under tag and the error is
+    // shown once more.
+    try {
+        showSomethingWentWrong()
+    } catch (ex: Exception) {
+        Log.d(tag, "Failed to open via Internet", ex)
+        showSomethingWentWrong()
+    }
+}
